The main screen's tab handling states the same decisions several times over. Tab setup has two nearly identical branches for cached and default tabs, the refresh path repeats the same pager and tab bar binding, and the storage key for the tab JSON is chosen separately when saving and when loading. The default-tab fallback and the home tab definition are also repeated. A later change to one copy can easily miss another, and saved tabs could then be read from the wrong key. Each decision should live in one place, with tabs, stored data, log messages and visible behaviour exactly as they are today.

I start with what has to agree and is currently kept in agreement by hand. When a tab payload arrives, GATabChangeEvent asks PreloadManager whether home page preloading is enabled and writes the raw JSON under SET_TAB_DATA2_KEY or SET_TAB_DATA_KEY. loadDefaultTabData asks the same question again and reads from the matching key. The comment above the first key says outright that both methods must pick with the same flag. That is a contract between two separate if/else blocks, and nothing but care enforces it.

The second repetition is in setupTabs. The branch for existing cached tabs and the branch for missing ones share every statement except the first line of the second, which loads the defaults into cachedTabData and tabData. After that, both set the adapter's tabs, make the pager and tab group visible, raise the tab strip by 10 dp, attach the adapter, set the off-screen limit to 4 and connect the tab group. The only real decision is whether defaults must be loaded first, and it is buried under two copies of the work that follows.

The third is between setupTabs and the full rebind in refreshTabs. There, too, the adapter is attached to the pager, the off-screen limit is set to 4, the tab group gets an item provider, and the tab group is connected to the pager, in that order. Only the refresh copy explains why the limit is 4, so someone reading the setup code sees a bare number.

The loading method has its own version of the problem. It calls buildDefaultTabs and then copies tabData into builtInTabs in three places: when the parsed array is null or empty, when parsing throws, and when nothing is stored. The local variable adds nothing, because every path leaves the returned array in tabData as well. Finally, buildDefaultTabs constructs the home tab twice with the same id, title, icons and trailing 1, and only the route differs.

For the key I introduce a small private method, getTabDataKey, that returns the right constant for the current flag, and both the write and the read go through it. With preloading enabled, an incoming payload is stored today under "SetTabData2" and a later load reads "SetTabData2"; with it disabled, both use "SetTabData". The new lines give exactly those results. The key strings stay untouched, because devices may already hold data under them.

I considered caching the chosen key in a field instead. That would change behaviour if the flag moved during the life of the activity: today each write and each read consults PreloadManager at that moment, and I keep it that way. The arrangement therefore still does not help if the flag differs between a write and a later read; in that case the load finds whatever the other key holds. That is how it works now, and altering it would be a different task.

For the setup code I turn the condition around. If cachedTabData is null or has length 0, the defaults are loaded into both fields; after that there is one straight sequence. The negation is exact: the present test takes the cached branch when the array is non-null and longer than 0, so null and length 0 are precisely the cases that load. The comment about raising the strip then applies to the only copy left.

The binding shared with refreshTabs goes into a private bindTabViews that takes the array used for the tab bar. I deliberately leave setTabs out of it. In setupTabs the visibility changes and the translation sit between setTabs and attaching the adapter, while refreshTabs has nothing in between. Pulling setTabs into the helper would force me either to reorder those calls or to give the helper a mode switch. With the helper starting at setAdapter, both callers keep their present call order, and refreshTabs still calls notifyDataSetChanged itself afterwards.

One detail in setupTabs is easy to lose: the adapter's pages come from cachedTabData, but the tab bar's provider is created from tabData. The two are probably the same array whenever setup runs, yet both are fields and I do not want a refactor to rest on that assumption. So setup still passes cachedTabData to setTabs and hands tabData to bindTabViews, while refreshTabs hands over its own tabs argument as it does today.

In loadDefaultTabData the success path assigns tabData and returns at once, and every other path falls through to a single buildDefaultTabs call. Take a stored value of "[]", which should parse to an array of length 0. Today the wrong-format warning is logged, buildDefaultTabs runs inside the try, builtInTabs takes tabData, and the home, transfer and me tabs come back. With the new lines the same warning is logged, control leaves the try, and the call at the bottom produces the same three tabs. When the stored value is null, "data is null" is logged and the same fallback follows.

There is one narrow difference to be honest about. In the wrong-format case buildDefaultTabs currently runs inside the try, so an exception from it would be logged as a parse failure and the method would be called a second time. Afterwards it would propagate directly. It reads string resources and constructs objects, so a failure there would most likely recur on the second call and escape anyway. I see no useful behaviour in that accidental retry, and parse failures themselves are still caught, logged and answered with the defaults.

For the home tab, choosing the route first and constructing the object once keeps the rule plain: HOME_V2_TAB_ROUTE when preloading is enabled, HOME_TAB_ROUTE otherwise. A boolean parameter or a general tab factory would be more machinery than a single differing argument deserves.

Callers elsewhere are not affected. The rest of the program looks this activity up by class, checks for it with instanceof, and calls onLoginStateChanged and finish on it, none of which I touch. The signatures of loadDefaultTabData, buildDefaultTabs, setupTabs and refreshTabs stay as they are, and both new methods are private. The comment on the storage key does need rewording, since the choice no longer sits in the two methods it names.

A test should pin the pairing first: with the flag on and then off, a payload sent through GATabChangeEvent is stored under the expected key, and loadDefaultTabData returns its tabs. Next come the fallbacks, with null, "[]" and malformed JSON each yielding the default tabs and leaving the returned array in tabData. The home route should be checked for both flag values. For setup, one case with cached tabs and one without should each end with the adapter attached, both views visible and the off-screen limit at 4.

@@ -116,8 +116,8 @@
     public boolean pendingPageRefresh = false;
     public boolean tabViewInitialized = false;
     /**
-     * MMKV key for the raw tab JSON. GATabChangeEvent and loadDefaultTabData pick between this key
-     * and the next one with the same preload flag, so data is read back from the key it was
+     * MMKV key for the raw tab JSON. getTabDataKey picks between this key and the next one for
+     * both GATabChangeEvent and loadDefaultTabData, so data is read back from the key it was
      * written to.
      */
     public static final String SET_TAB_DATA_KEY = "SetTabData";
@@ -147,11 +147,7 @@
         try {
             MMKV mmkv = StorageManager2.getInstance().getDefaultMmkv();
 
-            if (PreloadManager.getHomePagePreloadingEnabled()) {
-                mmkv.putString(SET_TAB_DATA2_KEY, data);
-            } else {
-                mmkv.putString(SET_TAB_DATA_KEY, data);
-            }
+            mmkv.putString(getTabDataKey(), data);
 
             GATabData[] tabItems = GsonUtils.jsonToObject(data, GATabData[].class);
             if (tabItems != null && tabItems.length > 0) {
@@ -509,12 +505,7 @@
 
         if (tabAdapter.hasTabsChanged(tabs)) {
             tabAdapter.setTabs(tabs, viewPager, pendingTabRefresh, pendingPageRefresh);
-            viewPager.setAdapter(tabAdapter);
-            // An off-screen limit of 4 keeps up to four pages on each side alive, which covers the
-            // default three tabs without recreating them.
-            viewPager.setOffscreenPageLimit(4);
-            tabGroupView.setTabGroupData(tabAdapter.createTabItemProvider(tabs));
-            tabGroupView.setViewPager(viewPager);
+            bindTabViews(tabs);
             tabAdapter.notifyDataSetChanged();
             Logger4.info(LOG_TAG,"freshTabView " + "--> needInvalidatePage");
 
@@ -530,6 +521,21 @@
 
             Logger4.info(LOG_TAG, "refresh tab: after invalidateTabGroupIcon");
         }
+    }
+
+    /**
+     * Attaches the adapter to the pager and connects the tab bar to both. The adapter must already
+     * have received its tabs through setTabs.
+     *
+     * @param tabs the tabs drawn in the tab bar
+     */
+    private void bindTabViews(GATabData[] tabs) {
+        viewPager.setAdapter(tabAdapter);
+        // An off-screen limit of 4 keeps up to four pages on each side alive, which covers the
+        // default three tabs without recreating them.
+        viewPager.setOffscreenPageLimit(4);
+        tabGroupView.setTabGroupData(tabAdapter.createTabItemProvider(tabs));
+        tabGroupView.setViewPager(viewPager);
     }
 
     // Redraws the tab icons from the current tab data
@@ -774,29 +780,16 @@
         handleIntentExtras(getIntent());
 
         // Get tab data and draw TabLayout, if already have cached tabs, then use them
-        if (null != cachedTabData && cachedTabData.length > 0) {
-            tabAdapter.setTabs(cachedTabData, viewPager, pendingTabRefresh, pendingPageRefresh);
-            viewPager.setVisibility(View.VISIBLE);
-            tabGroupView.setVisibility(View.VISIBLE);
-            View tabLayout = tabGroupView.findViewById(R.id.ll_tab);
-            // Raises the tab strip 10 dp in Z so it draws above the pages.
-            tabLayout.setTranslationZ(DisplayUtils.dpToPx(this, 10));
-            viewPager.setAdapter(tabAdapter);
-            viewPager.setOffscreenPageLimit(4);
-            tabGroupView.setTabGroupData(tabAdapter.createTabItemProvider(tabData));
-            tabGroupView.setViewPager(viewPager);
-        } else {
+        if (null == cachedTabData || cachedTabData.length == 0) {
             cachedTabData = tabData = loadDefaultTabData();
-            tabAdapter.setTabs(cachedTabData, viewPager, pendingTabRefresh, pendingPageRefresh);
-            viewPager.setVisibility(View.VISIBLE);
-            tabGroupView.setVisibility(View.VISIBLE);
-            View tabLayout = tabGroupView.findViewById(R.id.ll_tab);
-            tabLayout.setTranslationZ(DisplayUtils.dpToPx(this, 10));
-            viewPager.setAdapter(tabAdapter);
-            viewPager.setOffscreenPageLimit(4);
-            tabGroupView.setTabGroupData(tabAdapter.createTabItemProvider(tabData));
-            tabGroupView.setViewPager(viewPager);
-        }
+        }
+        tabAdapter.setTabs(cachedTabData, viewPager, pendingTabRefresh, pendingPageRefresh);
+        viewPager.setVisibility(View.VISIBLE);
+        tabGroupView.setVisibility(View.VISIBLE);
+        View tabLayout = tabGroupView.findViewById(R.id.ll_tab);
+        // Raises the tab strip 10 dp in Z so it draws above the pages.
+        tabLayout.setTranslationZ(DisplayUtils.dpToPx(this, 10));
+        bindTabViews(tabData);
 
         tabGroupView.setOnItemClickListener(new ViewPagerOverflowTabGroupView.OnItemClickListener() {
             @Override
@@ -878,38 +871,34 @@
      * buildDefaultTabs. In every case the returned array is also left in tabData.
      */
     public final GATabData[] loadDefaultTabData() {
-        GATabData[] builtInTabs;
-
-        String prevSetTabData;
-        if (PreloadManager.getHomePagePreloadingEnabled()) {
-            prevSetTabData = StorageManager2.getInstance().getDefaultMmkv().getString(SET_TAB_DATA2_KEY, null);
+        String prevSetTabData = StorageManager2.getInstance().getDefaultMmkv().getString(getTabDataKey(), null);
+
+        if (null == prevSetTabData) {
+            Logger4.warn(LOG_TAG, "data is null");
         } else {
-            prevSetTabData = StorageManager2.getInstance().getDefaultMmkv().getString(SET_TAB_DATA_KEY, null);
-        }
-
-        if (null != prevSetTabData) {
             try {
                 GATabData[] tabItems = GsonUtils.jsonToObject(prevSetTabData, GATabData[].class);
                 if (tabItems != null && tabItems.length > 0) {
                     Logger4.info(LOG_TAG, "initDefaultData -> will refresh tab view with data: " + prevSetTabData);
-                    builtInTabs = tabData = tabItems;
-                } else {
-                    Logger4.warn(LOG_TAG, "initDefaultData -> get GATabData wrong format: " + prevSetTabData);
-                    buildDefaultTabs();
-                    builtInTabs = tabData;
+                    tabData = tabItems;
+                    return tabData;
                 }
+                Logger4.warn(LOG_TAG, "initDefaultData -> get GATabData wrong format: " + prevSetTabData);
             } catch (Exception e) {
                 Logger4.errorWithCause(LOG_TAG, "initDefaultData -> get GATabData exception: ", e);
-                buildDefaultTabs();
-                builtInTabs = tabData;
-            }
-        } else {
-            Logger4.warn(LOG_TAG, "data is null");
-            buildDefaultTabs();
-
-            builtInTabs = tabData;
-        }
-        return builtInTabs;
+            }
+        }
+
+        // No usable stored tabs, so the built-in ones are used.
+        buildDefaultTabs();
+        return tabData;
+    }
+
+    /**
+     * MMKV key under which the raw tab JSON is written and read for the current preload setting.
+     */
+    private static String getTabDataKey() {
+        return PreloadManager.getHomePagePreloadingEnabled() ? SET_TAB_DATA2_KEY : SET_TAB_DATA_KEY;
     }
 
     /**
@@ -917,14 +906,9 @@
      * page preloading is enabled. The result replaces tabData directly.
      */
     public final void buildDefaultTabs() {
-        GATabData tab1;
-        if (PreloadManager.getHomePagePreloadingEnabled()) {
-            tab1 = new GATabData("home", getResources().getString(R.string.bke_btm_nav_home), "@mipmap/bke_ic_tab_home", "@mipmap/bke_ic_tab_home_selected",
-                    HOME_V2_TAB_ROUTE, 1);
-        } else {
-            tab1 = new GATabData("home", getResources().getString(R.string.bke_btm_nav_home), "@mipmap/bke_ic_tab_home", "@mipmap/bke_ic_tab_home_selected",
-                    HOME_TAB_ROUTE, 1);
-        }
+        String homeRoute = PreloadManager.getHomePagePreloadingEnabled() ? HOME_V2_TAB_ROUTE : HOME_TAB_ROUTE;
+        GATabData tab1 = new GATabData("home", getResources().getString(R.string.bke_btm_nav_home), "@mipmap/bke_ic_tab_home", "@mipmap/bke_ic_tab_home_selected",
+                homeRoute, 1);
 
         GATabData tab2 = new GATabData("transfer", getResources().getString(R.string.bke_btm_nav_transfer), "@mipmap/bke_ic_tab_transfer", "@mipmap/bke_ic_tab_transfer_selected",
                 TRANSFER_TAB_ROUTE, 1);
